ImaVideoPlayer does two things by hand in several places. It reads the current position and then pauses, both when an ad interrupts the content and when the host saves the position. It also seeks and then maybe starts, both when content resumes after an ad and when a saved position is restored. The copies already differ in shape: one starts only under autoplay, the other always starts. A later fix to one copy could easily miss the other. Each of these sequences should be written once. Observable behaviour, including the autoplay rule and the saved-position sentinel, must stay the same.

The player wraps a VideoPlayerInterface and handles two kinds of interruption. One comes from IMA: pauseContentForAdPlayback remembers where the content was and pauses it, and resumeContentAfterAdPlayback reloads the content path, seeks back and starts only if autoplay is set. The other comes from the host screen: savePosition remembers the position and pauses, and restorePosition(int) clears the saved value, seeks and always starts. These are the same two low-level moves made in four places. "Read the position, then pause" appears twice, and "seek, then start (perhaps)" appears twice.

The duplication matters because the copies are already drifting. One pause sequence sets adPlaying between reading the position and pausing. One seek sequence wraps start in an autoplay check and the other does not. Today each difference is deliberate. But if the seek-and-start logic needs to change later, for example to start before seeking on some devices, a maintainer has to find both copies and apply the same change with the right condition. I want each sequence to have exactly one home, and each caller to say only what differs: where the position goes and whether playback should begin.

I plan two private helpers at the bottom of the class. The first pauses whatever is showing and returns the position it was at, and both pause paths assign its result to their own field. The second takes a position and a boolean: it seeks, then starts when the boolean is true. resumeContentAfterAdPlayback passes autoplay, and restorePosition(int) passes true. I considered one larger helper that also loads a path, so playAd and resumeContentAfterAdPlayback could share it. But playAd never seeks, and giving it a "no seek" sentinel position would add a magic value to a class that already uses -1 as a sentinel for savedPosition. That would make the code harder to read, not easier, so playAd stays as it is.

One ordering detail needs care. pauseContentForAdPlayback currently reads the position, sets adPlaying, then pauses. With the helper, I set adPlaying first and then call the helper, which reads the position and pauses. The flag is a plain field read only by the completion listener installed in init, and setting it has no effect on the player. The position read and the pause still happen in the same order as before. If pause ever led to a completion callback, the flag would still be true by then, just as it is today.

The public surface does not change. pauseContentForAdPlayback, resumeContentAfterAdPlayback, savePosition, both restorePosition overloads, getCurrentPosition and tearDown keep their signatures. The controller calls all of them, so they must keep working unchanged. The helpers are private, so nothing outside the class can depend on them. The savedPosition sentinel stays the same: restorePosition() still checks savedPosition >= 0, and restorePosition(int) still resets it to -1 before playing. The existing Javadoc on savePosition and restorePosition stays accurate, so it needs no change.

Two examples. Suppose the content is at 12000 ms when IMA asks for an ad. Today, contentPosition becomes 12000, adPlaying becomes true and the player pauses. After the ad, with autoplay false, the player loads contentPath, seeks to 12000 and stays paused. With the helpers, the calls reach the player in the same order: getCurrentPosition, pause, and later setVideoPath, seekTo(12000), with no start because play is false. Now suppose the host calls savePosition at 4500 ms and later restorePosition(). Before and after, savedPosition holds 4500, is reset to -1, and the player gets seekTo(4500) followed by start. A second restorePosition() does nothing either way, because savedPosition is -1.

A test should use a fake VideoPlayerInterface that records calls, and assert the exact call sequence for each public method. Pausing for an ad should give getCurrentPosition then pause. Resuming should give setVideoPath, seekTo with the stored position, and start only when autoplay is true. savePosition followed by restorePosition() should give seekTo and start once, and a repeated restorePosition() should add no calls. The same assertions should pass against the code as it is now, which shows that only the structure has changed.

No other part of the class needs to change. playAd, stopAd and the completion listener do not use these sequences. setContentVideoPath stores the path and headers and resets contentPosition to 0, which the resume path then passes to the seek helper as before.

@@ -86,9 +86,8 @@
     }
 
     public void pauseContentForAdPlayback() {
-        contentPosition = player.getCurrentPosition();
         adPlaying = true;
-        player.pause();
+        contentPosition = pauseAndGetPosition();
     }
 
     public void resumeContentAfterAdPlayback() {
@@ -96,9 +95,7 @@
         if (contentPath == null)
             return;
         player.setVideoPath(contentPath, contentHeaders);
-        player.seekTo(contentPosition);
-        if (autoplay)
-            player.start();
+        seekAndPlay(contentPosition, autoplay);
     }
 
     public void setContentVideoPath(String path) {
@@ -114,8 +111,7 @@
 
     /** Pauses the video, content or ad, keeping its position for restorePosition(). */
     public void savePosition() {
-        savedPosition = player.getCurrentPosition();
-        player.pause();
+        savedPosition = pauseAndGetPosition();
     }
 
     /** Plays on from the position savePosition() kept, when it kept one. */
@@ -126,8 +122,7 @@
 
     public void restorePosition(int position) {
         savedPosition = -1;
-        player.seekTo(position);
-        player.start();
+        seekAndPlay(position, true);
     }
 
     public int getCurrentPosition() {
@@ -137,4 +132,21 @@
     public void tearDown() {
         player.stopPlayback();
     }
+
+    /**
+     * Pauses whatever the player shows, content or ad, and returns the position it was at, so the
+     * caller can play on from there later.
+     */
+    private int pauseAndGetPosition() {
+        int position = player.getCurrentPosition();
+        player.pause();
+        return position;
+    }
+
+    /** Seeks the player to the position and, when play is set, starts it from there. */
+    private void seekAndPlay(int position, boolean play) {
+        player.seekTo(position);
+        if (play)
+            player.start();
+    }
 }
